Choosing a genre for a listing whose default path already has a with_genres parameter can build a malformed query. If the parameter is present but empty, the genre list starts with a stray comma. If the chosen genre is already listed, its id is sent twice. The query should name each chosen genre cleanly, with no empty entries and no repeat of the chosen id, so that results do not depend on how the server treats odd input.

When the genre resolves to an id and the path contains with_genres=, the present code takes whatever follows the equals sign up to the next ampersand and glues a comma and the id onto it. That is correct only if the existing value is a non-empty list that lacks the id. Neither condition is checked: the branch is chosen by path.contains("with_genres="), which is also true when nothing follows the equals sign, and the lambda never looks at the captured text.

Two inputs show the problem, taking a genre whose id is 28. With discover/movie?with_genres=&page_size=5, the captured value is the empty string and the result is with_genres=,28, which has an empty first entry. With discover/movie?with_genres=28, the result is with_genres=28,28. After the change both give with_genres=28, and the rest of the first query, &page_size=5, is untouched because the regex still stops at the ampersand. The repeated id is probably harmless on the server, but the empty entry relies on lenient parsing, and I would rather not send either.

I fix this where the value is merged instead of adding more conditions to the if chain. A check such as path.contains("with_genres=" + id) looks tempting there, but it would match 28 inside 280 and would miss 28 in second position. Splitting the captured value on commas and comparing whole entries avoids both mistakes. The comparison needs strings, so I pass id.toString(), which works whatever type the genre tables hold. The merging goes into a small private function, because three steps inside the replace lambda would make an already dense expression harder to read.

The usual case must not move. For with_genres=12 the entries are just 12, the id is missing, and the result is still with_genres=12,28 with the new id last. Dropping empty entries also tidies a trailing comma, so 12, becomes 12,28 where today it becomes 12,,28. I do not remove duplicates that the default path itself contains; only the chosen id is checked, since that is the one this code adds.

A value that uses a pipe, such as 12|28, needs a deliberate decision. I split on commas only, so 12|28 counts as one entry, is not equal to 28, and the result is 12|28,28, the same as now. That is intended: the pipe expresses alternatives, while the user has asked for this particular genre, so treating 28 as already present would lose the restriction. A percent-encoded comma is likewise not treated as a separator, so such a value also keeps its present result.

The comment above the path expression says that the id is appended after a comma, which is no longer the whole story, so it has to describe the empty and already-listed cases too. The trending branch and the branch that adds a fresh parameter write a single id and need no change. A test should pin down the path requested for an empty value, for the id in first and in later position, for 280 when the id is 28, for a trailing comma, for a pipe value, and for the plain 12 to 12,28 case.

@@ -21,9 +21,10 @@
             else StreamApi.movieGenres)[genre]
             if (id != null) {
                 // A trending path is replaced by a popularity-sorted discover query; an existing
-                // with_genres value gets the id appended after a comma (with_genres=12 becomes
-                // with_genres=12,28); otherwise the parameter is added with ? or &. An unknown
-                // genre leaves the path unchanged.
+                // with_genres value gets the id merged into its comma-separated list
+                // (with_genres=12 becomes with_genres=12,28, an empty with_genres= becomes
+                // with_genres=28, and with_genres=12,28 stays as it is); otherwise the parameter
+                // is added with ? or &. An unknown genre leaves the path unchanged.
                 path =
                     if (path.startsWith("trending/"))
                         "discover/" + mediaType +
@@ -31,8 +32,7 @@
                     else if (path.contains("with_genres=")) path.replace(
                         Regex("with_genres=([^&]*)")
                     ) {
-                        "with_genres=" + it.groupValues[1] +
-                                "," + id
+                        "with_genres=" + mergeGenreId(it.groupValues[1], id.toString())
                     }
                     else path + (if (path.contains("?")) "&" else "?") +
                             "with_genres=" + id
@@ -53,4 +53,19 @@
         }
         return items.distinctBy { it.titleId }
     }
+
+    // Adds id to the end of a comma-separated with_genres value. Empty entries are dropped, so an
+    // empty value gives just the id, and an id that is already listed is not repeated. Whole
+    // entries are compared, so 280 does not count as 28. An entry with alternatives, such as
+    // 12|28, is kept as one entry and the id is still added after it, because the chosen genre
+    // has to apply on its own.
+    private fun mergeGenreId(value: String, id: String): String {
+        val ids = value.split(",")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        if (id !in ids) {
+            ids.add(id)
+        }
+        return ids.joinToString(",")
+    }
 }
